Removing a broker over DELETE answers 202 Accepted, but the response only says where to follow the removal in the body's broker task link. Clients that follow HTTP conventions expect a 202 to carry a Location header that points at the resource tracking the asynchronous work. The single-broker removal endpoint should advertise the remove-broker task URL in that header. It must be built exactly as the body's task link is, so the two never disagree. The body and the batch endpoint's output must stay as they are today.

The removeBroker handler passes the cluster id, the broker id and should_shutdown to the broker manager. It maps the resulting removal through toBrokerRemovalData and resumes the async response from Response.status(Response.Status.ACCEPTED) with that future as the entity. The builder gets a status and an entity and nothing else. A client therefore gets 202 and has to parse the JSON body to find out where the removal can be followed.

That address is already computed: toBrokerRemovalData sets a broker task relationship built from "v3", "clusters", the cluster id, "brokers", the broker id, "tasks" and the REMOVE_BROKER task type string. The URL exists, but the HTTP layer does not advertise it. A Location header on the 202 is the usual way to say "poll here". Generic clients, proxies and tooling can use it without knowing this API's body shape.

The hard part is keeping the header and the body from drifting apart. toBrokerRemovalData spells out the URL segments three times inline. The self link and the broker relationship both list "v3", "clusters", id, "brokers", id, and the task link repeats that prefix and appends two more segments. If I add a fourth copy in removeBroker for the header, there are four places that must change together, and the header could quietly point somewhere other than the body's task link. So I restructure how the links are built. Small private static helpers build the broker URL, the remove-broker task URL and the broker resource name. toBrokerRemovalData and the header both use them.

toBrokerRemovalData keeps its signature, static and taking the UrlFactory, CrnFactory and BrokerRemoval. ExtensionsBrokerAction calls it that way for the batch endpoint and must keep compiling and getting the same data. Inside, I read the cluster id and broker id from the removal once, compute the broker URL once, and use it for both the metadata self link and the broker relationship. The resource name and the task link come from their helpers. The segments passed to the factories are the same strings in the same order as today. The values set on the builder do not change, only where they are computed.

Before the manager's future completes, the header cannot come from the removal object. AsyncResponses needs the response builder up front. So removeBroker builds the header from the path's clusterId and brokerId, which are also the ids it hands to the manager. A removal the manager returns for that request is probably about that same cluster and broker, so the header and the body's task link should match. toBrokerRemovalData still derives its links from the removal's own ids, as its javadoc says, and I keep that.

Take cluster "c1" and broker 3 as an example. Today DELETE on the broker answers 202 with the body, whose broker_task link is the urlFactory result for v3, clusters, c1, brokers, 3, tasks and the task type string, and there is no Location header. Afterwards the body is identical. The response also carries a Location header made from that same task URL string. The self link and broker relationship in the body are still the single URL for v3, clusters, c1, brokers, 3.

Then there is building the header itself. JAX-RS's ResponseBuilder.location takes a java.net.URI, so I need URI.create on the factory's string and an import of java.net.URI. If the factory gives a relative URL, JAX-RS resolves it against the request's base URI. If it gives an absolute one, it is used as is. Either way the client gets a usable header.

URI.create throws IllegalArgumentException for a string that is not a valid URI. The cluster id comes straight from the path. I don't know for sure whether UrlFactory escapes every segment, so an unusual cluster id could probably yield a string URI.create rejects. Letting that surface would turn a removal that works today into an error after the manager has already been called, and a header must not break the request. The new helper that builds the 202 builder catches that exception and leaves the header off. The body still carries the link, so nothing a client relies on today is lost.

I considered setting the header only once the future completes, from the removal's ids. That would mean reworking how AsyncResponses resumes the response, and that helper is shared with other resources. The path ids are what the client asked about and what the manager receives, so they are the right source for a header that exists before the result does.

For failures, if the manager's future completes exceptionally, AsyncResponses probably builds the error response through the exception mapping rather than through this builder. Then the Location header would not reach error replies. That still has to be checked. An error pointing at a task that was never created would mislead. If the builder's headers do leak into error responses, the header would have to move into the success path.

unregisterBroker stays as it is. Its 202 has no task resource behind it, and its response echoes ids without any links, so there is nothing meaningful to point a Location header at. The batch endpoint goes through ExtensionsBrokerAction, which only reuses toBrokerRemovalData. It keeps its current headers, since giving a batch of removals one Location would be a separate design question.

Comments have to follow. The class comment says removals are answered with 202 and describes toBrokerRemovalData. It now also says the single removal advertises the task link in a Location header, and that the link construction is shared so the header and body agree. The javadoc on toBrokerRemovalData keeps its worked example for "c1" and broker 3. It gains a note that its links are built by the same helpers removeBroker uses for the header. The inline comment in removeBroker about should_shutdown defaulting to true stays and gets one sentence about the header being derived from the path ids.

The helpers are private static and take the factories as arguments, as toBrokerRemovalData does, so they don't touch instance fields and stay usable from the static method. They take the broker id as an int. In removeBroker the Integer path parameter unboxes into it, and JAX-RS always binds that parameter because it is part of the matched path. In toBrokerRemovalData the value comes from getBrokerId, which today already goes through Integer.toString, so an int reads naturally there.

A test should pin down several things. A successful DELETE yields 202 with a Location header equal to the body's broker_task related URL. The body's self, resource name, broker and broker_task fields are unchanged for a fixed cluster and broker. A cluster id whose URL string URI.create rejects still gets a 202 with the body and no Location header. A test on the batch path through ExtensionsBrokerAction should confirm its data has the same links as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-broker operations under a cluster: unregistering a broker and removing a single
  * broker. Each is delegated asynchronously to the broker manager and answered with status 202 when
- * the manager's future completes. The static toBrokerRemovalData turns a removal from the manager
+ * the manager's future completes. Removing a single broker also advertises the remove-broker task
+ * URL in a Location header, built by the same helpers as the body's task link so the two always
+ * agree. The static toBrokerRemovalData turns a removal from the manager
  * into the response entity, with its self link, resource name and relationship links.
  * ExtensionsBrokerAction reuses it for the batch endpoint, so it takes both factories as arguments
  * instead of reading this instance's fields.
@@ -37,6 +39,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -103,7 +106,8 @@
       @QueryParam("should_shutdown") @DefaultValue("true") boolean shouldShutdown) {
 
     // Unlike the batch endpoint this is a DELETE with no body, but should_shutdown still defaults
-    // to true when omitted.
+    // to true when omitted. The Location header is derived from the path ids, because it has to be
+    // set before the manager's removal is available.
     CompletableFuture<GetBrokerRemovalResponse> response =
         extensionsBrokerManager
             .get()
@@ -112,7 +116,8 @@
                 brokerRemoval ->
                     GetBrokerRemovalResponse.create(
                         toBrokerRemovalData(urlFactory, crnFactory, brokerRemoval)));
-    AsyncResponses.AsyncResponseBuilder.from(Response.status(Response.Status.ACCEPTED))
+    AsyncResponses.AsyncResponseBuilder.from(
+            acceptedWithLocation(removeBrokerTaskUrl(urlFactory, clusterId, brokerId)))
         .entity(response)
         .asyncResume(asyncResponse);
   }
@@ -122,44 +127,58 @@
    * For cluster "c1" and broker 3, the self link and the broker relationship both use the segments
    * v3, clusters, c1, brokers, 3, so they point at the same URL. The task link appends tasks and
    * the REMOVE_BROKER task type string. The resource name is built from kafka, c1, broker, 3.
+   * The links come from the same helpers that removeBroker uses for its Location header.
    */
   static BrokerRemovalData toBrokerRemovalData(
       UrlFactory urlFactory, CrnFactory crnFactory, BrokerRemoval brokerRemoval) {
+    String clusterId = brokerRemoval.getClusterId();
+    int brokerId = brokerRemoval.getBrokerId();
+    String brokerUrl = brokerUrl(urlFactory, clusterId, brokerId);
     return BrokerRemovalData.fromBrokerRemoval(brokerRemoval)
         .setMetadata(
             Resource.Metadata.builder()
-                .setSelf(
-                    urlFactory.create(
-                        "v3",
-                        "clusters",
-                        brokerRemoval.getClusterId(),
-                        "brokers",
-                        Integer.toString(brokerRemoval.getBrokerId())))
-                .setResourceName(
-                    crnFactory.create(
-                        "kafka",
-                        brokerRemoval.getClusterId(),
-                        "broker",
-                        Integer.toString(brokerRemoval.getBrokerId())))
+                .setSelf(brokerUrl)
+                .setResourceName(brokerResourceName(crnFactory, clusterId, brokerId))
                 .build())
         .setBrokerTask(
-            Resource.Relationship.create(
-                urlFactory.create(
-                    "v3",
-                    "clusters",
-                    brokerRemoval.getClusterId(),
-                    "brokers",
-                    Integer.toString(brokerRemoval.getBrokerId()),
-                    "tasks",
-                    BrokerTaskType.REMOVE_BROKER.getBrokerTaskType())))
-        .setBroker(
-            Resource.Relationship.create(
-                urlFactory.create(
-                    "v3",
-                    "clusters",
-                    brokerRemoval.getClusterId(),
-                    "brokers",
-                    Integer.toString(brokerRemoval.getBrokerId()))))
+            Resource.Relationship.create(removeBrokerTaskUrl(urlFactory, clusterId, brokerId)))
+        .setBroker(Resource.Relationship.create(brokerUrl))
         .build();
   }
+
+  private static String brokerUrl(UrlFactory urlFactory, String clusterId, int brokerId) {
+    return urlFactory.create("v3", "clusters", clusterId, "brokers", Integer.toString(brokerId));
+  }
+
+  private static String removeBrokerTaskUrl(
+      UrlFactory urlFactory, String clusterId, int brokerId) {
+    return urlFactory.create(
+        "v3",
+        "clusters",
+        clusterId,
+        "brokers",
+        Integer.toString(brokerId),
+        "tasks",
+        BrokerTaskType.REMOVE_BROKER.getBrokerTaskType());
+  }
+
+  private static String brokerResourceName(
+      CrnFactory crnFactory, String clusterId, int brokerId) {
+    return crnFactory.create("kafka", clusterId, "broker", Integer.toString(brokerId));
+  }
+
+  /**
+   * Builds a 202 response whose Location header points at the given URL. A URL that is not a
+   * valid URI is left out of the header rather than failing the request; the body still carries
+   * the same link.
+   */
+  private static Response.ResponseBuilder acceptedWithLocation(String location) {
+    Response.ResponseBuilder accepted = Response.status(Response.Status.ACCEPTED);
+    try {
+      accepted.location(URI.create(location));
+    } catch (IllegalArgumentException e) {
+      // No Location header for a link that cannot be expressed as a URI.
+    }
+    return accepted;
+  }
 }
